Publishing a category always ends with "Operação realizada com sucesso", even when no origin was selected or every selected origin failed. The user cannot tell whether anything was published. Publishing should warn when no origin is selected and should report a success only when at least one origin received the record. That report should say how many of the selected origins succeeded.

Today `publicar` reads the stored category and walks `UtilitarioRenrozo.getOrigens()`. For every origin whose `getFlagSelecionado()` is true it inserts or updates the copy through the origin's JNDI name. When that throws, the catch adds an error message naming the origin. After the loop it adds the fixed info message "Operação realizada com sucesso", whatever happened inside the loop. The comment above that call says so openly. The user therefore gets a success message after publishing to nothing at all, and also when every origin failed. In the second case the only sign of trouble is the separate error messages next to a success message that contradicts them.

The smallest fix that gives useful feedback is to count while the loop runs. I count selected origins as they enter the `if`. I count successful ones right after the insert/update branch inside the `try`, so the counter moves only when neither `inserir` nor `alterar` threw. The `finally` that restores the local id stays untouched, because the counter does not depend on it. After the loop I pick the message from the two numbers. With nothing selected I add an error asking the user to select at least one origin. With at least one success I keep the existing success text and append "registro publicado em X de Y origem(ns)". With selections but no successes I add nothing more, because each failure already produced its own error. I considered checking the selection before the loop and returning early. That needs a second pass over the origins, and it would still give no answer for the all-failed case, so counting inside the one loop is simpler.

Some examples. With three origins, two selected and one of them throwing, the present code shows one error plus "Operação realizada com sucesso". The new code shows the same error plus "Operação realizada com sucesso: registro publicado em 1 de 2 origem(ns)". With no origin selected, the present code shows only the success message. The new code shows "Selecione ao menos uma origem para publicar o registro". With two selected and both failing, the present code shows two errors and a success. The new code shows only the two errors.

The method still returns null, so a caller that just constructs the bean and calls `publicar()` behaves as before apart from the message it produces. The stored category is still read before anything else, as today. The per-origin error text and the insert/update logic do not change. The comment above the final message becomes false, so I replace it with one that describes the new choice.

A test should pin down the three outcomes: no selection gives the error and no info message; a partial failure gives the counted success text; a total failure gives no info message at all. How messages are collected from `addInfoMessage` and `addErrorMessage` in the test environment probably still has to be checked.

@@ -65,8 +65,12 @@
     	// Reads the stored category again, so publishing uses saved data, not unsaved form edits.
     	CategoriaModel categoria = categoriaDAO.obter(crudModel);
     	
+    	// Counts selected origins and those that really received the record, for the final message.
+    	int selecionadas = 0;
+    	int publicadas = 0;
     	for (OrigemModel origem : UtilitarioRenrozo.getOrigens()) {
         	if(origem.getFlagSelecionado()){
+        		selecionadas++;
     	    	// Looks up the origin's copy by the local id, which origins keep as their external
     	    	// reference.
     	    	CategoriaModel modeloExterno = categoriaDAO.obterPorIdExterno(categoria.getId(), origem.getJndi());
@@ -83,6 +87,8 @@
     	    			categoria.setId(modeloExterno.getId());
     	    			categoriaDAO.alterar(categoria, origem.getJndi());
     	    		}
+    	    		// Reached only when the insert or update did not throw.
+    	    		publicadas++;
     	    	} catch (Exception e) {
     				e.printStackTrace();
     	        	super.addErrorMessage("Não foi possível cadastrar o registro na origem: "+origem.getDescricao());
@@ -97,9 +103,13 @@
     			}
     		}
     	}	
-    	// Added after the loop whatever happened per origin; failed origins show as separate error
-    	// messages.
-    	super.addInfoMessage("Operação realizada com sucesso");
+    	// Warns when no origin was selected; reports success only if at least one origin received
+    	// the record. Failed origins already show as separate error messages.
+    	if (selecionadas == 0) {
+    		super.addErrorMessage("Selecione ao menos uma origem para publicar o registro");
+    	} else if (publicadas > 0) {
+    		super.addInfoMessage("Operação realizada com sucesso: registro publicado em " + publicadas + " de " + selecionadas + " origem(ns)");
+    	}
     	return null;
     }
 
